The add-estate test follows one straight path with one set of values. The name typed in the search is also the name submitted, so the test cannot tell whether the form's own name field is used, or what happens when the agent types a second keyword. It also accepts a repeated submission, and a reload of any estates tab. Please cover an agent who changes the search before adding, and one who corrects the name on the form, with different limits and addresses. Every path should confirm a single submission and a reload of the mine tab. Keep all existing checks.

The test addMissingEstate is a long walk with its values written in place. It types 新园 into the search field, expects keyword=新园 in the search request, expects 新园 in the name field of the add screen, and finally expects title=新园 in the POST to /api/housesExamine. The limit is always 4 and the address always 石牌路1号. Each step is checked, but the same name runs through all of them.

That sameness is the weakness. The expected title is equal to the keyword, so the POST check cannot tell two implementations apart: one that reads the name field at submit time, and one that simply forwards the keyword it was opened with. If the agent corrects the name on the form and the screen ignores the correction, the estate is registered under the wrong title and this test still passes.

The search step has a similar gap. Typing alone starts the search, as the comment there says, so an agent who changes their mind causes a second search from the same screen. The present walk types only once. A search screen that holds on to the first keyword and hands that one to the form would go unnoticed.

The end of the walk is looser than it looks. It takes the requests sent since just before the tap on btn_ok and asks that the one at index 1 begins with GET /api/houses. Nothing there counts the submissions, so a second POST arriving after the reload would not be caught. Nor does the prefix say which tab is reloaded: a request for type=0 satisfies it just as well as one for type=1.

I want the same walk run with different inputs, so I turn the body into a private method, addEstate, which takes the name to submit, the limit, the address and the keywords to type in order. The existing test keeps its name and calls it with 新园, 4, 石牌路1号 and the single keyword 新园. The alternative is to copy the walk into two more tests, but it passes through several screens and choosers, and three copies would drift apart. The varying parts are only four values, so parameters suit it better than a set of small step methods that each test would have to string together in the right order.

The keywords come last as varargs because their number is what varies. The walk loops over them, and for each one it sets the text, lets the request go out and checks that the search carried that keyword with type=0. After the loop it taps row 0 and expects the name field to hold the last keyword. For the call with 新园 then 东园, the field must read 东园; a screen that remembers 新园 fails right there, before the form is filled in.

The correction needs some care. It would be simpler always to write the name into the field, but then the original case would stop proving that a carried-over name is submitted untouched, because the test itself would have put it there. So the walk types over the field only when the wanted name differs from the last keyword. In the original case and in the retyped-keyword case the field is left alone, and only the correction case writes to it.

Take the correction case with its values: the keyword is 新园, the name is 东园, the limit is 6 and the address is 石牌路2号. The form must first open showing 新园, then the field is set to 东园, and the POST must carry title=东园, total_limit=6 and address=石牌路2号. A screen that posts the keyword sends title=新园 and fails. Under the present lines the only expected title is 新园, so that same screen passes. I choose 东园 rather than a longer form of 新园 so that neither name contains the other, and a lenient comparison inside app.sent cannot blur them.

The different limit and address matter for the same reason. With 4 and 石牌路1号 as the only values, a constant or a leftover default could satisfy the check. The district, business circle, property right and responsibility values stay as they are, since every run stores the same cityattr and uses the same choosers. The comment about total_limit names the figure 4, which is no longer true for every run, so it now names only the field it comes from.

At the end I keep the identity check on the returned screen and the prefix check on the request at index 1, and add two more. Exactly one request since the tap may begin with POST /api/housesExamine, and the request at index 1 must also contain type=1. For a run whose later requests are the POST, a GET for type=1 and another POST, the present checks are content while the new count gives 2 and fails. For a POST followed by a GET for type=0, the prefix still matches but the tab check does not.

Two assumptions deserve a look when this runs. The recorded request text probably includes the query, since app.sent checks parameters against it, and type=1 is probably what the mine tab asks for when it is first opened; the tab check relies on both. The buildings data also probably answers any keyword with the same add row, which the second search needs. The tab check is a substring match, so it would accept type=10 too, but telling it apart from type=0 is what matters here.

What the tests should pin down is therefore this: the last keyword reaches the form, the name standing in the form reaches the server, the estate is submitted once, and the agent lands back on a freshly loaded mine tab. All three runs make the closing checks, so the original path gains the stricter ending as well. The file's opening comment sums up what the tests do, so it has to mention the two new paths. I leave the picking, paging and city cases alone, because they do not touch this flow.

@@ -2,7 +2,9 @@
  * Tests estate search and picking against the buildings data with a stored login. The first test
  * searches the mine tab, finds no match and adds the estate from the search row, filling the form,
  * map point and choosers. It then checks the POST and that the same list screen comes back and
- * reloads. The other tests check three things: picking a row returns its PickBean as the result, a
+ * reloads the mine tab, with the estate submitted once. Two more tests take the same walk off the
+ * straight path: one types a second keyword before adding, the other corrects the name on the form.
+ * The remaining tests check three things: picking a row returns its PickBean as the result, a
  * failed page 2 load is asked for again, and opening the add screen sends a single city request.
  */
 package cn.ellaza.agent.buildings;
@@ -44,6 +46,28 @@
 
     @Test
     public void addMissingEstate() throws Exception {
+        addEstate("新园", "4", "石牌路1号", "新园");
+    }
+
+    @Test
+    public void addEstateUnderTheLastKeywordTyped() throws Exception {
+        // The second keyword replaces the first, so the form must open with the second.
+        addEstate("东园", "6", "石牌路2号", "新园", "东园");
+    }
+
+    @Test
+    public void addEstateUnderANameCorrectedOnTheForm() throws Exception {
+        // The form opens with the keyword, and the agent types another name over it.
+        addEstate("东园", "6", "石牌路2号", "新园");
+    }
+
+    /**
+     * Searches from the mine tab for each of the keywords in turn, opens the add screen from the
+     * last search and submits the estate under the given name, limit and address. Checks what is
+     * posted, that it is posted once, and that the mine tab comes back and reloads.
+     */
+    private void addEstate(String name, String limit, String address, String... keywords)
+            throws Exception {
         // The city's districts, as the city choice stores them.
         PerferencesHelper.setInfo("cityattr", "[{\"id\":\"3\",\"title\":\"天河\",\"contain\":[{\"id\":\"31\",\"title\":\"石牌\"}]}]");
         Activity estates = app.open(BuildingManageNewElseActivity.class);
@@ -53,34 +77,47 @@
 
         Activity search = app.tap(estates, R.id.tv_title_right);
         assertTrue("on " + search, search instanceof BuildingSearchActivity);
-        ((EditText) search.findViewById(R.id.et_seracheorder)).setText("新园");
-        // Typing alone starts the search, with no button tap. run(null) lets the request go out.
-        app.run(null);
-        app.sent("GET /api/PublicAttr/selectHouses", "keyword=新园", "type=0");
-        // Row 0 of the search answer opens the add screen, with the typed keyword carried over as
-        // the estate name.
+        for (String keyword : keywords) {
+            ((EditText) search.findViewById(R.id.et_seracheorder)).setText(keyword);
+            // Typing alone starts the search, with no button tap. run(null) lets the request go out.
+            app.run(null);
+            app.sent("GET /api/PublicAttr/selectHouses", "keyword=" + keyword, "type=0");
+        }
+        // Row 0 of the search answer opens the add screen, with the last keyword typed carried over
+        // as the estate name.
+        String lastKeyword = keywords[keywords.length - 1];
         Activity add = app.tapRow(search.findViewById(R.id.ptrListView), 0);
         assertTrue("on " + add, add instanceof AddFlatsActivity);
-        assertEquals("新园", ((TextView) add.findViewById(R.id.et_addflats_name)).getText().toString());
+        TextView nameField = (TextView) add.findViewById(R.id.et_addflats_name);
+        assertEquals(lastKeyword, nameField.getText().toString());
+        // A name that was carried over correctly is left alone, so that it is posted untouched.
+        if (!name.equals(lastKeyword)) {
+            nameField.setText(name);
+        }
 
-        ((EditText) add.findViewById(R.id.et_addflats_nm)).setText("4");
+        ((EditText) add.findViewById(R.id.et_addflats_nm)).setText(limit);
         app.pick(add, R.id.tv_addflats_buildyear);
         app.pick(add, R.id.tv_addflats_useryear);
         app.pick(add, R.id.tv_addflats_area);
         Activity map = app.tap(add, R.id.tv_addflats_map);
         assertTrue("on " + map, map instanceof ChoseMapPointActivity);
         app.tap(map, R.id.tvOk);
-        ((EditText) add.findViewById(R.id.et_addflats_address)).setText("石牌路1号");
+        ((EditText) add.findViewById(R.id.et_addflats_address)).setText(address);
 
         int before = app.server.requests().size();
         Activity back = app.tap(add, R.id.btn_ok);
         // dist 3 and business 31 match the district and business circle stored in cityattr above.
-        // total_limit 4 comes from et_addflats_nm.
-        app.sent("POST /api/housesExamine", "title=新园", "total_limit=4", "dist=3", "business=31",
-                "address=石牌路1号", "property_right=70", "is_responsible=1");
+        // total_limit comes from et_addflats_nm.
+        app.sent("POST /api/housesExamine", "title=" + name, "total_limit=" + limit, "dist=3", "business=31",
+                "address=" + address, "property_right=70", "is_responsible=1");
         // Compares identity, so the estate list must be the same instance resumed, not a new one.
         assertTrue("on " + back, back == estates);
         assertTrue(app.requestsFrom(before).toString(), app.requestsFrom(before).get(1).startsWith("GET /api/houses"));
+        // The reload is for the mine tab, where the walk began.
+        assertTrue(app.requestsFrom(before).toString(), app.requestsFrom(before).get(1).contains("type=1"));
+        // One tap on the button submits the estate once.
+        assertEquals(app.requestsFrom(before).toString(), 1,
+                app.requestsFrom(before).stream().filter(r -> r.startsWith("POST /api/housesExamine")).count());
     }
 
     @Test
